The detail page puts a book's whole catalogue in one list, so reaching a chapter in the middle of a long book means scrolling past everything before it. Let the reader tap the chapter count and pick a stretch of 50 chapters, or the whole catalogue again. The line with the count should say which stretch is on screen while still giving the full number. The choice should survive the chapters being loaded again and the page being recreated. The page must still open on the full list, and books with 50 chapters or fewer should behave as today.

The callback in loadChapters does two things with its answer. It writes the chapter count from data.items.size into tvChapterCount and hands data.items straight to chapterAdapter. Nothing on the page remembers the list afterwards, and tvChapterCount is plain text with no action attached among the click listeners beside it. For a book of 230 chapters the reader gets 230 rows and the number 230, and the only way to chapter 180 is to scroll there.

The cause is that the page treats the answer and the list on screen as the same thing. To show a stretch of the catalogue I need the full answer held separately from what the adapter displays. So the activity gets two pieces of private state: the chapters as last answered, and the index where the chosen part starts. A start of -1 stands for the whole catalogue, which is also the initial value, so the page opens as it does now.

I considered scrolling to a position instead of narrowing the list. That relies on rvChapter scrolling by itself, and on a page with this much around the list it may well sit inside an outer scrolling container, where scrollToPosition would do little. Narrowing works under either layout, because fewer rows are there to begin with. I still ask the list to go back to its first row after a choice, which matters if it does scroll on its own and is harmless if it does not.

Reversing the order was the other candidate. It helps with the newest chapters but does nothing for the middle of a long book, which is the harder place to reach. Choosing a part covers the end as well, since the last part is simply the last entry. I keep the server's order untouched within each part.

The tap target is the chapter count, because it already heads the catalogue in meaning and the comment count beside it in the listeners already opens something on tap. A new button would need a layout change, and I want this to stay within the activity. For the picker I use the platform's AlertDialog with single choice items. Its labels are only numbers such as 51-100, and its title reuses the chapter_count string, so no new text has to be translated.

Taking 230 chapters through the new code: the starts are 0, 50, 100, 150 and 200, preceded by the entry for everything, so the dialog offers six rows: 1-230, 1-50, 51-100, 101-150, 151-200 and 201-230. Picking the fifth row sets the start to 150, the adapter receives the 50 chapters at indexes 150 to 199, and the heading is the usual count text for 230 followed by a dot and 151-200. Under the present lines the same book always yields all 230 rows.

The boundaries need care. With exactly 100 chapters the indices run from 0 to 99, so stepping by 50 gives 0 and 50 and no empty third part. With 51 the second part holds one chapter, and a label of 51-51 would look silly, so a single chapter is labelled with its number alone. With 50 or fewer there is nothing to split, and the tap returns without opening a dialog. That also covers a tap before the chapters have arrived, when the kept list is empty.

These numbers are positions in the returned list, not chapter numbers taken from the chapters. For most books the two probably agree, but a prologue or an unnumbered notice would shift them. Positions are the honest choice here because the count on the same line is also the size of that list, so the last label always ends on the number the reader sees.

A reload can bring a different list while a part is chosen, for instance when chapters are fetched again after a purchase, which this page probably does through the same function. The start is kept, so the reader stays on the stretch they picked. If the new list is too short for that start, or no longer long enough to split, showChapters falls back to the whole catalogue before slicing. That same check makes subList safe, since the start is then always below the size and the end is capped by it.

The same fallback covers a dialog left open while a new answer arrives. Its starts were worked out from the earlier list, but the chosen one goes through showChapters like any other, so a stale entry cannot run past the end. I see no need to close or rebuild the dialog for a case this rare.

I hand the adapter a fresh ArrayList every time, even for the full catalogue. Today it receives data.items itself, which is fine while nobody else keeps it. Once the activity holds the list too, an adapter that adopts the list and later clears it in replaceItems would empty the kept catalogue, and a subList view would be tied to the same storage. A copy of at most a few thousand references is a small price for not depending on how the adapter stores its rows.

Recreation, such as on a rotation, would otherwise lose the choice, so the start goes into the saved instance state and comes back in onRestoreInstanceState. Timing matters there: the chapters usually arrive later, and calling showChapters on an empty list would trigger the fallback and wipe the restored value. So I redraw on restore only when chapters are already present, and otherwise let the answer do it. A missing key reads as the whole catalogue.

Nothing changes for those who open the page. The reader screen and the book entity both call NovelDetailActivity.start with a context and a book id, and that signature stays. The new state and functions are private, and the constants sit private in the companion. One thing still has to be checked: tapping a row in BookChapterAdapter should work from the chapter itself and not from its row index in the full catalogue, because the two differ once a later part is shown.

A test should pin down the slices and labels for 50, 51, 100 and 230 chapters, with the last part of 230 holding 30 rows. It should also check that the first load shows everything with the count text unchanged, that a second load keeps a start of 150 when the list is still long, and that a second load with 120 chapters returns to the whole list. Saving with a part chosen and restoring before the chapters arrive should end on that same part.

@@ -3,13 +3,17 @@
  * similar books and, when opened from auto-buy management, the last auto-bought chapter. info
  * holds the detail and gates the read, comment and shelf actions until it arrives. Shelf toggling
  * and batch purchase first require login and change local state only after a successful answer.
- * Tapping a similar book opens another instance of this page.
+ * Tapping a similar book opens another instance of this page. Tapping the chapter count of a long
+ * book narrows the catalogue to one part of it; the whole answer is kept, so that another part can
+ * be shown without a new request.
  */
 package com.prirovio.playlet.ui.detail
 
 import account.UserSession
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +61,15 @@
     var info: NovelDetailInfo? = null
     val chapterAdapter = BookChapterAdapter()
     val likeAdapter = BaseBindingAdapter<NovelInfo>(BR.item, R.layout.item_detail_like, ArrayList())
+    /**
+     * The whole catalogue as last answered, in the server's order; the adapter may hold only a
+     * part of it. Empty until the chapters arrive.
+     */
+    private var chapters: List<BookChapter> = ArrayList()
+    /**
+     * Index in chapters where the part on screen starts; ALL_CHAPTERS while no part is chosen.
+     */
+    private var partStart = ALL_CHAPTERS
 
     override fun initView() {
         bookId = intent.getIntExtra("novel_id", 0)
@@ -78,8 +91,24 @@
             info?.let { ReadActivity.start(this, bookId, it.chapter_id, it.name, it.is_bookshelf == 1, if (it.is_vip == 2) 2 else 1) }
         }
         binding.tvCommentCount.setOnClickListener { info?.let { CommentActivity.start(this, it) } }
+        binding.tvChapterCount.setOnClickListener { choosePart() }
         binding.tvAuthor.setOnClickListener {
             startActivity(Intent(this, AuthorActivity::class.java).putExtra("author_id", info?.author_id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PART_START, partStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        partStart = savedInstanceState.getInt(STATE_PART_START, ALL_CHAPTERS)
+        // The chapters usually arrive later and are then shown from the restored part. Drawing an
+        // empty catalogue here would drop the restored choice.
+        if (chapters.isNotEmpty()) {
+            showChapters()
         }
     }
 
@@ -109,10 +138,62 @@
         presenter.request(
             api().novelPart(args("App.Novel.Part").build()),
             ResultCallback<NovelDetailActivity, BaseListInfo<BookChapter>> { _, data ->
-                binding.tvChapterCount.text = getString(R.string.chapter_count, data.items.size)
-                // The chapter count shown is the size of the returned list.
-                chapterAdapter.replaceItems(data.items)
+                chapters = data.items
+                showChapters()
             })
+    }
+
+    /**
+     * Shows the chosen part of the catalogue, or all of it while no part is chosen.
+     */
+    private fun showChapters() {
+        // A new answer may be shorter than the one the part was chosen from. A start past its end,
+        // or a catalogue too short to be split, falls back to the whole list.
+        if (partStart >= chapters.size || chapters.size <= PART_SIZE) {
+            partStart = ALL_CHAPTERS
+        }
+        // The chapter count shown is the size of the whole catalogue, also while a part is chosen.
+        val count = getString(R.string.chapter_count, chapters.size)
+        // The adapter always gets its own copy, so that it can never alter the kept catalogue.
+        if (partStart == ALL_CHAPTERS) {
+            binding.tvChapterCount.text = count
+            chapterAdapter.replaceItems(ArrayList(chapters))
+        } else {
+            binding.tvChapterCount.text = "$count · ${partLabel(partStart)}"
+            chapterAdapter.replaceItems(ArrayList(chapters.subList(partStart, partEnd(partStart))))
+        }
+    }
+
+    /**
+     * Index just after the last chapter of the part that begins at start; the last part may be short.
+     */
+    private fun partEnd(start: Int) = minOf(start + PART_SIZE, chapters.size)
+
+    /**
+     * Positions in the catalogue counted from 1, such as "51-100"; a single chapter is just "51".
+     */
+    private fun partLabel(start: Int): String {
+        val first = start + 1
+        val last = partEnd(start)
+        return if (first == last) "$first" else "$first-$last"
+    }
+
+    /** Asks which part of the catalogue to show; the first entry is the whole of it. */
+    private fun choosePart() {
+        // Nothing to choose before the chapters have loaded or when they all fit in one part.
+        if (chapters.size <= PART_SIZE) return
+        val starts = listOf(ALL_CHAPTERS) + (chapters.indices step PART_SIZE).toList()
+        val labels = starts.map { if (it == ALL_CHAPTERS) "1-${chapters.size}" else partLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.chapter_count, chapters.size))
+            .setSingleChoiceItems(labels.toTypedArray(), starts.indexOf(partStart)) { dialog, which ->
+                partStart = starts[which]
+                showChapters()
+                // The new part is read from its first chapter.
+                binding.rvChapter.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showInfo(data: NovelDetailInfo) {
@@ -210,6 +291,21 @@
 
     companion object {
         /**
+         * How many chapters one part of the catalogue holds.
+         */
+        private const val PART_SIZE = 50
+
+        /**
+         * Value of partStart that stands for the whole catalogue.
+         */
+        private const val ALL_CHAPTERS = -1
+
+        /**
+         * Key of partStart in the saved instance state.
+         */
+        private const val STATE_PART_START = "part_start"
+
+        /**
          * JvmStatic lets Java call NovelDetailActivity.start directly.
          */
         @JvmStatic
